The stepper click callback spells out the same sequence four times: move focus, warn about an empty analytics context, send the tap event, notify the listener. Only a handful of values differ between the kinds, but they are buried in repeated calls, so any change to the sequence must be made four times and a slip in one copy is easy to miss. Keep the sequence in one place and let each kind state only what is particular to it. Nothing observable may change: same focus values, warning texts, labels, actions, events and order for every kind.

The callback switches on the kind, and each of the four branches writes out the whole tap sequence. It calls requestFocusRepeatedly, prints a warning if the analytics context is empty, sends a "button" event through sendTapEvent, and invokes the listener with a ClickEvent. The comment at the top already admits that the steps and their order are the same everywhere. The structure does not enforce that, though; it holds only because four copies happen to agree.

The cost lies in reading as much as in editing. What a maintainer wants from a branch is its warning name, focus argument, label, action and event. Today those five values are scattered over four statements, among locals such as z, z2 and map that are identical in each branch. The difference between a disabled increment and a real one is 3 against 1, NOOP against ADD, DisabledIncrement against Increment, and one word in the warning. That is hard to spot across two separate blocks.

I put the sequence into a private method, handleTap, that takes exactly those five values and reads everything else from the instance. Each branch becomes a single call, so the differing values sit side by side on one line. A later change to the sequence, such as another analytics parameter, then has one home. The method is private because nothing outside the handler needs it, and invoke keeps its signature and still returns unitValue from every branch.

The smaller alternative is to pull out only the empty-context warning, since that is the bulkiest repeated piece. It would leave the focus call, the event call and the listener call in four copies, and the order of the steps would still be a convention. The order matters: the analytics event goes out before the listener is told, and a listener may well alter state in response. I want that fixed by the method body.

I could also shrink the argument list by deriving values from one another. The focus argument is 3 whenever the action is NOOP and 1 otherwise, so it could be computed from the action. I prefer to pass it explicitly. The present lines show that the two go together but not that one causes the other, and hiding the rule in a condition would make a future exception awkward. The existing comment about 3 and 1 remains at the first branch and is still true.

One oddity needs care. Kind 0 is the disabled decrement: its warning says DSButtonStepperDisableDecrement and its label is "remove_from_cart", yet the listener receives ClickEvent.DisabledIncrement. With all values on one line this looks even more like a slip, and someone may be tempted to correct it on the way. I keep it as it is, because a different event could change what listeners do, and that is a separate decision. The comment pointing out the mismatch stays right above the call.

Take kind 1 with an empty context. At present the focus helper gets 1, the console shows "[DSButtonStepperDecrement] WARNING: additionalAnalyticsContext is empty!", the event carries "remove_from_cart" with REMOVE, and the listener receives Decrement. Under the new lines, handleTap receives "DSButtonStepperDecrement", 1, "remove_from_cart", REMOVE and Decrement. It wraps the name in brackets ahead of the fixed text, which yields the same warning character for character, and the remaining steps follow in the same order.

Take kind 7 with one entry in the context. No case matches, so default runs: focus argument 3, no warning, "add_to_cart" with NOOP, then DisabledIncrement. That is also the result afterwards, because the default branch stays the catch-all and passes the same values. I leave the numeric case labels alone too. The program constructs the handler with a kind of (byte) 1, so the numbers are an agreement with callers, and naming them would not help to unify the sequence.

The locals copied at the start of invoke serve only the repeated statements, so seven of them go; the kind and the unit value remain. handleTap reads the fields directly instead. This could matter only if something reassigned a field while the callback runs, for example from inside the focus helper. The fields are probably final, which rules that out, and it is worth confirming. A null context still fails at the isEmpty call, after focus has been requested, just as it does now.

The comments have to follow the code. The header must say that the branches share one method, and its list of differences should include the name in the warning, which it currently leaves out. The remark that the event parameters merge the product info with the extra context describes a shared step, so it belongs in handleTap. The remarks on NOOP, REMOVE and ADD describe individual kinds, so they stay with their branches.

A test should pin all four outcomes, using kinds 0, 1, 2 and one other value such as 7. For each it should check the ClickEvent given to the listener, and the label and action in the event parameters if the analytics sink can be replaced by a recording one. It should run with an empty and a non-empty context, comparing the captured console text exactly in the first case and expecting no warning in the second. The kind 0 expectation deserves to be explicit, so that DisabledIncrement does not change by accident. Recording the order of the tap event and the listener call would protect the sequence itself.

@@ -1,11 +1,11 @@
 /*
  * Click callback for a button stepper, with one branch for each kind. Kind 0 and the default
  * branch handle taps on a disabled control, kind 1 handles decrement, and kind 2 handles
- * increment. Every branch takes the same four steps in the same order: it calls the focus helper
- * with the enabled and pending flags and the product identifier, prints a warning if the extra
- * analytics context is empty, sends a "button" tap event, and finally passes a ClickEvent to
- * onEvent. Only the label, the action type, the focus argument and the event differ between
- * branches.
+ * increment. Every branch goes through handleTap, which takes the same four steps in the same
+ * order: it calls the focus helper with the enabled and pending flags and the product identifier,
+ * prints a warning if the extra analytics context is empty, sends a "button" tap event, and
+ * finally passes a ClickEvent to onEvent. The branches only supply what differs between them: the
+ * name in the warning, the focus argument, the label, the action type and the event.
  */
 package unnamed;
 
@@ -49,56 +49,43 @@
     public final Object invoke() {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.instance;
-        ProductIdentifier cleaned = this.stepper;
-        boolean z = this.isPending;
-        boolean z2 = this.isEnabled;
-        UnaryFunction function1 = this.onEvent;
-        LinkedHashMap linkedHashMap = this.productInfo;
-        LogSink3 logSink = this.analytics;
-        Map map = this.analyticsContext;
         switch (kind) {
             case 0:
                 // The disabled branches pass 3 to the focus helper, whereas the active ones pass
                 // 1.
-                DSButtonStepperKt.requestFocusRepeatedly(z2, z, cleaned, 3);
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSButtonStepperDisableDecrement] WARNING: additionalAnalyticsContext is empty!");
-                }
-                // The event parameters merge the product info with the extra context, and NOOP
-                // marks a tap that changed nothing.
-                AppHelpers6.sendTapEvent(logSink, "button", DSButtonStepperKt.buildStepperEventParams(linkedHashMap, map, "remove_from_cart", StepperTapAction.NOOP));
-                // Although this branch sends the "remove_from_cart" label, it emits
-                // ClickEvent.DisabledIncrement.
-                function1.invoke(ClickEvent.DisabledIncrement);
+                // NOOP marks a tap that changed nothing. Although this branch sends the
+                // "remove_from_cart" label, it emits ClickEvent.DisabledIncrement.
+                handleTap("DSButtonStepperDisableDecrement", 3, "remove_from_cart", StepperTapAction.NOOP, ClickEvent.DisabledIncrement);
                 return unitValue;
             case 1:
-                DSButtonStepperKt.requestFocusRepeatedly(z2, z, cleaned, 1);
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSButtonStepperDecrement] WARNING: additionalAnalyticsContext is empty!");
-                }
                 // REMOVE goes with "remove_from_cart", and onEvent receives Decrement.
-                AppHelpers6.sendTapEvent(logSink, "button", DSButtonStepperKt.buildStepperEventParams(linkedHashMap, map, "remove_from_cart", StepperTapAction.REMOVE));
-                function1.invoke(ClickEvent.Decrement);
+                handleTap("DSButtonStepperDecrement", 1, "remove_from_cart", StepperTapAction.REMOVE, ClickEvent.Decrement);
                 return unitValue;
             case 2:
-                DSButtonStepperKt.requestFocusRepeatedly(z2, z, cleaned, 1);
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSButtonStepperIncrement] WARNING: additionalAnalyticsContext is empty!");
-                }
                 // ADD goes with "add_to_cart", and onEvent receives Increment.
-                AppHelpers6.sendTapEvent(logSink, "button", DSButtonStepperKt.buildStepperEventParams(linkedHashMap, map, "add_to_cart", StepperTapAction.ADD));
-                function1.invoke(ClickEvent.Increment);
+                handleTap("DSButtonStepperIncrement", 1, "add_to_cart", StepperTapAction.ADD, ClickEvent.Increment);
                 return unitValue;
             default:
                 // Every kind other than 0, 1 and 2 ends up here, as a disabled increment with a
                 // NOOP action.
-                DSButtonStepperKt.requestFocusRepeatedly(z2, z, cleaned, 3);
-                if (map.isEmpty()) {
-                    System.out.println((Object) "[DSButtonStepperDisableIncrement] WARNING: additionalAnalyticsContext is empty!");
-                }
-                AppHelpers6.sendTapEvent(logSink, "button", DSButtonStepperKt.buildStepperEventParams(linkedHashMap, map, "add_to_cart", StepperTapAction.NOOP));
-                function1.invoke(ClickEvent.DisabledIncrement);
+                handleTap("DSButtonStepperDisableIncrement", 3, "add_to_cart", StepperTapAction.NOOP, ClickEvent.DisabledIncrement);
                 return unitValue;
         }
     }
+
+    // Runs the steps shared by all kinds. The component name is only used in the warning.
+    private void handleTap(
+            String component,
+            int focusArgument,
+            String label,
+            StepperTapAction action,
+            ClickEvent event) {
+        DSButtonStepperKt.requestFocusRepeatedly(this.isEnabled, this.isPending, this.stepper, focusArgument);
+        if (this.analyticsContext.isEmpty()) {
+            System.out.println((Object) ("[" + component + "] WARNING: additionalAnalyticsContext is empty!"));
+        }
+        // The event parameters merge the product info with the extra context.
+        AppHelpers6.sendTapEvent(this.analytics, "button", DSButtonStepperKt.buildStepperEventParams(this.productInfo, this.analyticsContext, label, action));
+        this.onEvent.invoke(event);
+    }
 }
